The search on the conversations screen only finds the exact run of characters typed. Typing a contact's name plus a word from one of their messages finds nothing, and so do words in another order or a phone number typed with dashes or brackets the stored one lacks. Search should go word by word: a conversation matches when every word is in its name or number, and a message when its text holds at least one word and its conversation's name or number covers the rest. Percent signs and underscores should count literally, blank text should find nothing, and only the first 32 different words need count.

The search treats the typed text as one unbroken string. A conversation is kept when its title contains the whole text, ignoring case, or its phoneNumber contains it, and a message is kept when its body is LIKE the whole text between two percent signs. Nothing splits the text, so one extra word, a swapped order or a trailing space can empty the results even when the user remembers the right things.

The most awkward case is the natural one: remembering who wrote and roughly what. Take a conversation titled "Dentist" with a message "See you Tuesday at nine", and the text "dentist tuesday". Today the title does not contain "dentist tuesday" and neither does the body, so nothing comes back. With the text cut into "dentist" and "tuesday", the body holds the second word and the title holds the first, so the message is listed. The conversation row itself stays out, because "tuesday" is in neither its title nor its number.

The rule for messages needs one restriction. If every word could be satisfied by the conversation, typing just "dentist" would list every message of that thread, burying the useful rows. So I require at least one word in the body and let the name or number answer only for the others. For a single word this comes down to the body containing the word, which is what the search asks today, apart from the wildcard handling below.

I could put the whole rule in SQL, with a thread id list for each word next to each LIKE. That makes a long selection for something the code can already decide, since the conversations are loaded in memory before the query and the loop looks one up for each row. Instead the query asks for bodies that hold any of the words, and the loop checks the remainder. With one word the selection is still exactly "body LIKE ?" with the word between percent signs, and the projection and the "date DESC" order stay as they are.

Checking the body again in Kotlin also settles the wildcards. LIKE reads a typed percent sign or underscore as a pattern, so "50%" becomes "%50%%" and today brings back "50 euros" as well as "50% off". Used only to narrow the rows, that looser match does no harm: the second check looks for the literal "50%" and drops "50 euros". This avoids an ESCAPE clause in a selection handed to the provider. I compare ignoring case there, because LIKE already ignores the case of plain Latin letters and a stricter check would lose rows found today.

The wildcard also explains why I count the words missing from the body rather than only testing the conversation. With the text "%", LIKE accepts every body that is not null, and a thread whose title has a percent sign would then cover the word by itself. Skipping a row when all words are missing from its body keeps the promise that the text really holds one of them.

Numbers need a little more than splitting. For a stored "+15550101234" and the text "(555) 010-1234", the present phoneNumber test fails on the brackets, the space and the dash. Split, the words are "(555)" and "010-1234"; without separators they read "555" and "0101234", and both occur in the stored number. I strip the stored number the same way, so a plain "5550101234" also finds one kept with dashes. The plus sign is not a separator, so "+1" does not begin to match every number with a 1 in it.

That looser comparison applies only when the word has a digit. Without the condition a lone "-" would strip to an empty string, which every number contains, and a sender made of letters could match across its dash. I leave full stops and slashes alone, since "3.5" or a date would otherwise start to find unrelated numbers. A word such as "3-4" can still match a number containing 34; I accept that as the price of dashed numbers. The plain title and number tests come first and stay as they are, only per word.

Blank text is the other boundary. The present guard is text.isNotEmpty(), so a single space counts as a search and lists whatever contains a space. After splitting there are no words, so the guard becomes a test on the words and the results stay empty. It matters for more than tidiness: an empty word list would satisfy every conversation and give the query an empty selection, which would return all messages. The delayed action calls the search with an empty string and force set, and that still ends with no results.

Each word adds a LIKE and an argument, and SQLite limits both the number of arguments and the depth of an expression. A long pasted message could reach those limits where the present single pattern does not. I therefore drop repeated words and keep the first 32, far more than anyone types by hand. Further words are ignored, so a pasted text may find slightly more than it strictly should, which is better than a failing query.

What surrounds the matching stays put. The signature of searchMessages, the early return on an unchanged text and the check that the text is still current before showing results are untouched, and the results are still handed over with the text as typed. If the result rows mark the found text, they probably look for it as a whole, so a search of several words may show correct rows without a mark; that has to be checked separately. The message loop moves into its own function, because the added checks would nest too deeply inside the background block.

A test should pin down the "dentist tuesday" case in both word orders, that "dentist" alone lists no message lacking that word, and that "50%" leaves out "50 euros". It should also cover the bracketed number against the plain stored one, a text of only spaces, and a message whose thread is not among the conversations, which is still found when its body holds every word and then carries an empty title.

@@ -34,6 +34,7 @@
 /**
  * The conversations screen: asks for the SMS, contacts and notification permissions (MainActivityAction 0, 2, 4, 5),
  * then shows the cached conversations and the device's, newest first; a tap opens the chat behind the interstitial.
+ * The search goes word by word over the conversations' names and numbers and the messages' texts.
  */
 class MainActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 3).invoke() as MainBinding }
@@ -150,25 +151,59 @@
 
     private var searchedText = ""
 
-    /** Finds the conversations whose name or number and the messages whose text hold text, off the main thread. */
+    /**
+     * Finds the conversations and the messages that hold every word of text, in any order, off the main thread.
+     * A conversation holds a word in its name or number; a message in its text or, for all but one word, in its conversation.
+     */
     fun searchMessages(text: String, force: Boolean) {
         if (!force && text == searchedText) return
         searchedText = text
         BackgroundExecutor.execute {
             val conversations = ActivityUtils.getConversations(this)
             val results = ArrayList<SearchResult>()
-            if (text.isNotEmpty()) {
-                conversations.filter { it.title.contains(text, true) || it.phoneNumber.contains(text) }
+            val words = searchWords(text)
+            if (words.isNotEmpty()) {
+                conversations.filter { conversation -> words.all { matchesWord(conversation, it) } }
                     .mapTo(results) { SearchResult(-1, it.title, it.snippet, it.date * 1000L, it.threadId) }
-                contentResolver.query(Uri.parse("content://sms"), arrayOf("_id", "body", "date", "thread_id"), "body LIKE ?", arrayOf("%$text%"), "date DESC")?.use { cursor: Cursor ->
-                    while (cursor.moveToNext()) {
-                        val threadId = cursor.getLong(3)
-                        val title = conversations.firstOrNull { it.threadId == threadId }?.title ?: ""
-                        results.add(SearchResult(cursor.getLong(0), title, cursor.getString(1), cursor.getLong(2), threadId))
-                    }
+                addMessageResults(words, conversations, results)
+            }
+            runOnUiThread { if (text == searchedText) DispatchRunnable(this, results, text, 9).run() }
+        }
+    }
+
+    /** The different words of text, at most MAX_SEARCH_WORDS; none if it is blank. */
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+
+    /** Whether the conversation's name or number holds word; a number also matches when only its separators differ. */
+    private fun matchesWord(conversation: Conversation, word: String): Boolean {
+        if (conversation.title.contains(word, true) || conversation.phoneNumber.contains(word)) return true
+        val number = withoutSeparators(word)
+        // Without a digit the word is no part of a number; a lone dash would match them all.
+        return number.any { it.isDigit() } && withoutSeparators(conversation.phoneNumber).contains(number)
+    }
+
+    private fun withoutSeparators(number: String) = number.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Adds the messages, newest first, whose text holds at least one of words and whose conversation holds the others.
+     * LIKE only narrows the rows: it takes % and _ for wildcards, so each word is looked for again in the text itself.
+     */
+    private fun addMessageResults(words: List<String>, conversations: List<Conversation>, results: ArrayList<SearchResult>) {
+        val selection = words.joinToString(" OR ") { "body LIKE ?" }
+        val arguments = words.map { "%$it%" }.toTypedArray()
+        contentResolver.query(Uri.parse("content://sms"), arrayOf("_id", "body", "date", "thread_id"), selection, arguments, "date DESC")?.use { cursor: Cursor ->
+            while (cursor.moveToNext()) {
+                val body = cursor.getString(1)
+                val missing = words.filterNot { body.contains(it, true) }
+                // A name alone does not list all the messages of its conversation.
+                if (missing.size == words.size) continue
+                val threadId = cursor.getLong(3)
+                val conversation = conversations.firstOrNull { it.threadId == threadId }
+                if (missing.all { conversation != null && matchesWord(conversation, it) }) {
+                    results.add(SearchResult(cursor.getLong(0), conversation?.title ?: "", body, cursor.getLong(2), threadId))
                 }
             }
-            runOnUiThread { if (text == searchedText) DispatchRunnable(this, results, text, 9).run() }
         }
     }
 
@@ -180,4 +215,14 @@
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Each word adds a condition to the message query, whose number SQLite limits; a pasted text may hold many. */
+        const val MAX_SEARCH_WORDS = 32
+
+        /** Left out when numbers are compared; the plus sign counts. */
+        const val NUMBER_SEPARATORS = " ()-"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
